Paragraph.setValue only understands lower-case b, i and a tags written exactly that way. Markup pasted from a browser or an editor often uses strong and em, upper-case tag names or upper-case link schemes, and nests one style inside another. Today upper-case tags are rejected. A link such as HTTPS://host keeps its full text and is stored with protocol http. Text inside nested tags is silently dropped. The paragraph should accept this common inline markup, keep all of its visible text, and reject unsupported tags wherever they appear, not only at the top level.

setValue wraps the incoming string in a dummy root, parses it with SAXBuilder and walks the root's mixed content. Strings become Plain. Elements are matched by exact name. A "b" becomes a Bold built from getText(), an "i" becomes an Italic built the same way, and an "a" becomes a UrlRef whose protocol comes from a chain of startsWith checks on the href. Any other name throws IllegalXmlElementException before setMixedContent runs, so the old content stays.

This gives three separate weaknesses, and they share one cause: matching is literal and shallow. The names are compared with equals. So "<B>x</B>" throws IllegalXmlElementException with the name "B", and "<strong>" and "<em>", the tags most editors produce for bold and italic, are rejected outright. The scheme checks use startsWith, which is case-sensitive. So an href of "HTTPS://example.org" matches none of them, keeps the protocol default "http", and keeps the full "HTTPS://example.org" as the address. Whatever renders a UrlRef probably puts its own scheme in front of that, which would break the link.

The third weakness is depth. The existing comment says that only the direct text of b and i is kept. For "<b>very <i>much</i> so</b>", getText returns only the strings held directly under b, so the Bold gets "very  so", with the word "much" gone and two spaces left behind. A nested tag that would be rejected at the top level, such as "<b>x<u>y</u></b>", is not rejected at all. It quietly yields Bold("x"). The rule about unsupported tags is therefore enforced only one level deep.

The model has no nested styles: Bold and Italic are built from a single string. So I do not try to produce Bold inside Italic. The honest thing the model can hold is the full visible text of the element. I flatten it, so nested markup still contributes its words, and the outer tag decides the style. The example above becomes Bold("very much so"). A link nested inside bold gives its text to the Bold and loses its target. That is a limit of Bold, not something setValue can fix.

To flatten I need a recursive text collector over getMixedContent, the same call setValue already uses on the root. It appends strings and descends into child elements. Each child must be one of the accepted inline tags, or the collector throws IllegalXmlElementException with that child's name. Because the collector runs before setMixedContent, a bad nested tag still leaves the paragraph untouched, as the existing comment on the else branch promises. So "<b>x<u>y</u></b>" now throws with "u" instead of giving Bold("x"). This is a deliberate change, and it makes the rule the same at every depth. The existing test that passes "new <u>under</u>" and expects the exception still holds, because that tag sits at the top level.

For the names I keep small tables, compared with equalsIgnoreCase: b and strong for Bold, i and em for Italic, and a for links. Tables beat a longer if-chain of equals calls. The same membership check can then serve both the top-level dispatch and the nested-tag check in the collector, so the two can never drift apart. The exception still carries the tag name as written in the input, so a caller sees "U" if the user typed "U".

The scheme handling becomes an ordered table of prefix and protocol pairs: "https://" for https, "http://" for http, "ftp://" for ftp and "mailto:" for mail. These are the same four prefixes and the same four protocol strings the code uses now, so nothing stored changes form. Each prefix is matched with regionMatches ignoring case, and the first match wins. An href that matches nothing keeps its full text with protocol "http", exactly as today.

First-match-wins also tidies a quirk of the present chain. The "http://" check is a plain if that runs after the https one has already stripped its prefix. So "https://http://x" currently ends up as protocol https with address "x", stripped twice. With the table, it becomes https with address "http://x". That input is odd enough that the single strip is clearly the intended meaning.

Two worked examples. For "see <A HREF='x'>" I note that attribute names are not in scope: getAttribute("href") stays as it is, so only tag names and schemes become case-insensitive. For "<a href=\"Mailto:me@x\">me</a>", the present lines give protocol "http" and address "Mailto:me@x". The new lines give protocol "mail" and address "me@x". For "<EM>a</EM> b", the present lines throw with "EM". The new lines give an Italic("a") followed by a Plain(" b").

Several things stay as they are. Top-level strings still become Plain one for one. The new list still replaces the content only after the whole loop succeeds, and setIdRec still renumbers the paragraph afterwards. The constructors, getStyle, addUrlRef, addList and the getters are untouched, so Article and List behave as before. So do the tests that build a Paragraph from a string or with no arguments.

Other mixed-content kinds that JDOM may return, such as comments, are ignored at the top level today. I ignore them the same way inside the collector rather than invent a policy for them. Lower-case input such as "<b>x</b>" gives exactly what it gives now. Only the case-insensitive matches, the two new synonyms, the nested-text handling and the single prefix strip differ.

The class header comment and the setValue javadoc describe the accepted markup, so both need updating. They should mention strong and em, the case-insensitive matching and the flattening. The comment saying only the direct text is kept becomes false and is replaced.

A test should pin down several cases. "<B>x</B>" and "<strong>x</strong>" both yield one Bold with text "x". "<em>y</em>" yields an Italic. "<b>very <i>much</i> so</b>" yields Bold text "very much so". "<b>x<u>y</u></b>" throws IllegalXmlElementException and leaves the old text in place. An href of "HTTPS://host" gives protocol https and address "host", and "ftp://h" still gives ftp and "h".

@@ -1,8 +1,9 @@
 /*
  * Models a p element whose first child element names its style, which defaults to plain.
  * Paragraphs are built from text and a style, from a single child, or from parsed JDOM, and links
- * and lists are appended with fresh dom ids. setValue turns inline b, i and a markup into Plain,
- * Bold, Italic and UrlRef children, then renumbers the paragraph.
+ * and lists are appended with fresh dom ids. setValue turns inline b or strong, i or em, and a
+ * markup (tag names and link schemes matched ignoring case) into Plain, Bold, Italic and UrlRef
+ * children, flattening nested inline markup into its text, then renumbers the paragraph.
  */
 package obj.fork.laika.xml;
 
@@ -21,6 +22,32 @@
    * Name of the first child element; stays null when a parsed paragraph has no child elements.
    */
   private String m_sStyle;
+
+  /**
+   * Tag names, compared ignoring case, that setValue turns into Bold.
+   */
+  private static final String[] BOLD_TAGS = {"b", "strong"};
+
+  /**
+   * Tag names, compared ignoring case, that setValue turns into Italic.
+   */
+  private static final String[] ITALIC_TAGS = {"i", "em"};
+
+  /**
+   * Tag name, compared ignoring case, that setValue turns into UrlRef.
+   */
+  private static final String LINK_TAG = "a";
+
+  /**
+   * Href prefixes, compared ignoring case and tried in order, with the protocol each one
+   * stands for; an href matching none keeps its full text and gets the protocol http.
+   */
+  private static final String[][] HREF_SCHEMES = {
+    {"https://", "https"},
+    {"http://", "http"},
+    {"ftp://", "ftp"},
+    {"mailto:", "mail"}
+  };
 
   public Paragraph() {
     super("p");
@@ -83,6 +110,10 @@
   /**
    * Parses the given markup and replaces the content of this paragraph
    * with plain text, bold, italic and link elements built from it.
+   * Bold comes from b or strong, italic from i or em, links from a; tag
+   * names and link schemes are matched ignoring case. Inline markup nested
+   * inside these tags is flattened into its text, and any other tag, at any
+   * depth, raises IllegalXmlElementException and keeps the old content.
    */
   public void setValue(String p_sContent)
           throws JDOMException, IllegalXmlElementException {
@@ -107,37 +138,23 @@
         newContent.add(new Plain((String) part));
       }
       if (part instanceof Element) {
-        if (((Element) part).getName().equals("b")) {
-          // Keeps only the direct text of b and i; markup nested inside them is dropped.
-          newContent.add(new Bold(((Element) part).getText()));
-        } else if (((Element) part).getName().equals("i")) {
-          newContent.add(new Italic(((Element)part).getText()));
-        } else if (((Element) part).getName().equals("a")) {
-          String sProtocol = "http";
-          String sHref = ((Element)part).getAttribute("href").getValue();
-
-          if (sHref.startsWith("https://")) {
-            sProtocol = "https";
-            sHref = sHref.substring(8, sHref.length());
-          }
-          if (sHref.startsWith("http://")) {
-            sHref = sHref.substring(7, sHref.length());
-          }
-          if (sHref.startsWith("ftp://")) {
-            sProtocol = "ftp";
-            sHref = sHref.substring(6, sHref.length());
-          }
-          if (sHref.startsWith("mailto:")) {
-            sProtocol = "mail";
-            sHref = sHref.substring(7, sHref.length());
-          }
-
-          UrlRef urlRef = new UrlRef(((Element)part).getText(), sHref);
-          urlRef.setProtocol(sProtocol);
+        Element element = (Element) part;
+        String sName = element.getName();
+        if (isOneOf(sName, BOLD_TAGS)) {
+          // Text of nested inline markup is kept, but the nested markup itself is flattened.
+          newContent.add(new Bold(collectText(element)));
+        } else if (isOneOf(sName, ITALIC_TAGS)) {
+          newContent.add(new Italic(collectText(element)));
+        } else if (LINK_TAG.equalsIgnoreCase(sName)) {
+          String[] asProtocolAndHref =
+              splitHref(element.getAttribute("href").getValue());
+
+          UrlRef urlRef = new UrlRef(collectText(element), asProtocolAndHref[1]);
+          urlRef.setProtocol(asProtocolAndHref[0]);
           newContent.add(urlRef);
         } else {
           // Any other tag aborts here, so the paragraph keeps its old content.
-          throw new IllegalXmlElementException(((Element) part).getName());
+          throw new IllegalXmlElementException(sName);
         }
       }
     }
@@ -147,4 +164,57 @@
     this.setIdRec();
 
   }
+
+  private static boolean isOneOf(String p_sName, String[] p_asNames) {
+    for (int i = 0; i < p_asNames.length; i++) {
+      if (p_asNames[i].equalsIgnoreCase(p_sName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInlineTag(String p_sName) {
+    return isOneOf(p_sName, BOLD_TAGS)
+        || isOneOf(p_sName, ITALIC_TAGS)
+        || LINK_TAG.equalsIgnoreCase(p_sName);
+  }
+
+  /**
+   * Returns all text under the given element, descending into nested inline
+   * tags; any other nested tag raises IllegalXmlElementException.
+   */
+  private static String collectText(Element p_element)
+          throws IllegalXmlElementException {
+    StringBuffer sbText = new StringBuffer();
+    Iterator itr = p_element.getMixedContent().iterator();
+    while (itr.hasNext()) {
+      Object part = itr.next();
+      if (part instanceof String) {
+        sbText.append((String) part);
+      }
+      if (part instanceof Element) {
+        Element child = (Element) part;
+        if (!isInlineTag(child.getName())) {
+          throw new IllegalXmlElementException(child.getName());
+        }
+        sbText.append(collectText(child));
+      }
+    }
+    return sbText.toString();
+  }
+
+  /**
+   * Splits an href into its protocol and the address after the first
+   * matching prefix of HREF_SCHEMES; returns {protocol, address}.
+   */
+  private static String[] splitHref(String p_sHref) {
+    for (int i = 0; i < HREF_SCHEMES.length; i++) {
+      String sPrefix = HREF_SCHEMES[i][0];
+      if (p_sHref.regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+        return new String[] {HREF_SCHEMES[i][1], p_sHref.substring(sPrefix.length())};
+      }
+    }
+    return new String[] {"http", p_sHref};
+  }
 }
